The label and placeholder fields of TextFieldContent are declared as Object and hold different types depending on which constructor built the instance. Anyone who needs the error message, callback, flow-row receiver or modifier has to know the variant and cast the field by hand. A wrong guess fails with a bare ClassCastException somewhere far from the cause. I want typed, read-only access to each of these four values that checks the variant first and fails with a message naming the variant. invoke should read them the same way, and the variant numbers should have readable names.

Today the class keeps two untyped slots, label and placeholder. According to the class comment, each constructor fixes one variant. Variant 0 holds a String and a Function1 in those slots, and variant 1 holds a z.o0_2 receiver and an f0.r_2 modifier. invoke switches on variant, with case 0 and default, and casts each slot inline. That works inside invoke because the switch and the casts sit side by side. Any other reader of the public fields has nothing but the field Javadoc to go on, and the type system gives no help.

What is missing is a way to get each value under its real type that also checks the variant. I plan to add four getters: getErrorMessage, getCallback, getFlowRow and getModifier. Each one calls a private requireVariant check and then casts the slot. If the variant is wrong, the check throws an IllegalStateException that names both the actual and the expected variant. To make those numbers readable in the switch and in the checks, I also add two compile-time constants, VARIANT_DETAIL_ROW = 0 and VARIANT_LABEL_TEXT = 1. They are static final ints, so they are legal as case labels.

I considered turning label and placeholder into four typed fields, with the unused pair left null. That would change the shape of public fields that other code may already read, so I am keeping the fields exactly as they are and adding the getters next to them. I also considered splitting the class into two classes. That would break the existing call site, which builds the variant 1 form with rowScope, title, currentSubtitle, currentModifier, maxLines, changed and a further argument. A getter layer changes nothing for that caller.

invoke now uses the getters instead of its own casts. In case VARIANT_DETAIL_ROW it reads getErrorMessage and getCallback. In the default branch it reads getFlowRow and getModifier. The default branch only runs when variant is not 0. Given the two constructors, that can only mean variant 1, so the check in getFlowRow never fires there. The values that reach AbstractDecoder.DetailRow and ComposeComponentsKt.LabelText are the same objects as before. Variant 0 still computes its flags from the fixed 1794049, variant 1 still uses height | 1, and the argument order is unchanged.

Here are two examples. Take an instance built from the z.o0_2 constructor, as the components code builds it. Today a caller who reads label as a String gets a ClassCastException from inside their own code. With the new getters, getErrorMessage throws an IllegalStateException reading "TextFieldContent variant 1 does not hold this field, expected variant 0", and getFlowRow returns the receiver. Now take an instance built from the String constructor with "Bad input" as the label. getErrorMessage returns "Bad input", and invoke passes it to DetailRow just as the inline cast did.

One edge case is a null label or callback passed to the variant 0 constructor. The cast of null succeeds, so the getter returns null just as the inline cast did. The check only looks at variant, never at the value. The getters also do not throw in invoke for any instance the constructors can build. The only new way to fail is calling a getter that belongs to the other variant, and that failure is the point of the feature.

The class comment currently says the casts in invoke must match the constructor. After this change that is no longer where the casts live, so I rewrite that sentence to say that the typed getters check the variant before casting. The field Javadoc for label and placeholder stays true as written. The constructors keep assigning the literals 0 and 1, which equal the new constants, so nothing there needs to change.

A test should build one instance of each variant. It should check that the two matching getters return the exact objects passed in, and that each of the two foreign getters throws IllegalStateException with the variant numbers in its message. It should also check that invoke still reaches DetailRow or LabelText with the same arguments as before, so the getters do not alter what is passed downstream.

@@ -2,8 +2,8 @@
  * Two-argument composable body with two variants, each fixed by its constructor. Variant 0 passes
  * name, value, a String, a Function1 callback and three ints to AbstractDecoder.DetailRow. Variant
  * 1 passes a z.o0_2 receiver, name, value, a modifier and width to ComposeComponentsKt.LabelText.
- * The fields label and placeholder hold different types per variant, so the casts in invoke must
- * match the constructor that was used.
+ * The fields label and placeholder hold different types per variant; the typed getters check the
+ * variant before casting, so reading a field of the other variant fails with a clear message.
  */
 package app.ui4;
 
@@ -17,6 +17,15 @@
 
 public final class TextFieldContent implements Function2 {
 
+    /** Variant built by the String/Function1 constructor; invoke calls AbstractDecoder.DetailRow. */
+    public static final int VARIANT_DETAIL_ROW = 0;
+
+    /** Variant built by the z.o0_2 constructor; invoke calls ComposeComponentsKt.LabelText. */
+    public static final int VARIANT_LABEL_TEXT = 1;
+
+    /**
+     * Either {@link #VARIANT_DETAIL_ROW} or {@link #VARIANT_LABEL_TEXT}, fixed by the constructor.
+     */
     public final int variant;
 
     public final String name;
@@ -65,12 +74,43 @@
         this.padding = padding;
     }
 
+    /** Returns the error message of the DetailRow variant. */
+    public final String getErrorMessage() {
+        requireVariant(VARIANT_DETAIL_ROW);
+        return (String) label;
+    }
+
+    /** Returns the callback of the DetailRow variant. */
+    public final Function1 getCallback() {
+        requireVariant(VARIANT_DETAIL_ROW);
+        return (Function1) placeholder;
+    }
+
+    /** Returns the z.o0_2 receiver of the LabelText variant. */
+    public final z.o0_2 getFlowRow() {
+        requireVariant(VARIANT_LABEL_TEXT);
+        return (z.o0_2) label;
+    }
+
+    /** Returns the modifier of the LabelText variant. */
+    public final f0.r_2 getModifier() {
+        requireVariant(VARIANT_LABEL_TEXT);
+        return (f0.r_2) placeholder;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("TextFieldContent variant " + variant
+                    + " does not hold this field, expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
-                String errorMessage = (String) label;
-                Function1 callback = (Function1) placeholder;
+            case VARIANT_DETAIL_ROW: {
+                String errorMessage = getErrorMessage();
+                Function1 callback = getCallback();
                 T.o_2 composer = (T.o_2) composerArg;
                 int changedInt = ((Integer) changedArg).intValue();
                 // Variant 0 always passes the fixed 1794049 to T.b_2.z, so its flags never depend
@@ -80,8 +120,8 @@
                 break;
             }
             default: {
-                z.o0_2 flowRow = (z.o0_2) label;
-                f0.r_2 modifier = (f0.r_2) placeholder;
+                z.o0_2 flowRow = getFlowRow();
+                f0.r_2 modifier = getModifier();
                 T.o_2 composer = (T.o_2) composerArg;
                 int changedInt = ((Integer) changedArg).intValue();
                 // Differs from variant 0: the flags here depend on height, so changing height
